The only way to learn anything about an appliance's cloud payload today is to convert every measurement and withdrawal into data models and then walk those lists. There is no quick answer to common questions such as how much water was consumed in total, what the highest flow rate was, or what the temperature range and average humidity were. Each screen that needs these figures would have to repeat the same loops. The payload object should be able to report these totals and extremes itself, in a single pass over its own arrays, without building any models.

Today the class has two ways of getting at its data. convertMeasurements builds one CloudApplianceDataModel per measurement, and convertWithdrawals builds one Withdrawal per withdrawal entry. Both stamp every result with appliance_id. Both return an empty list when data or the relevant array is null. As far as I know, the loader calls both right after a successful response and keeps the lists. Nothing in the class answers an aggregate question, though. Working out the total water consumed or the peak flow means converting everything first and then looping over the models, only to throw most of each model away.

What the class is missing is a summary, and the raw arrays are exactly where that summary should come from. Every number a summary needs is already a field on the inner entry types. Temperature, humidity and flowrate sit on CloudApplianceMeasurement. Maxflowrate and waterconsumption sit on CloudWithdrawal. Computing from these directly skips the allocation of a DataModel, a CloudApplianceDataModel or a Withdrawal per entry. It also keeps the arithmetic next to the types it reads.

I am adding a summarize method and a small result type, CloudApplianceSummary. The result is a public static nested class with private fields and only getters, so callers can read it but not change it. It can be static because it holds no reference to a payload instance, unlike CloudApplianceData and its entry classes, which are inner classes. summarize lives in the outer class and can therefore write the private fields directly, so I need neither setters nor a constructor that takes eight arguments. The constructor is private, so summarize is the only place that creates one.

I keep the field set focused on what the payload can honestly answer. From measurements: a count, the minimum and maximum temperature, the average temperature and the average humidity. From withdrawals: a count and the total water consumption. Across both: one peak flow rate. That peak is the larger of the highest measurement flowrate and the highest withdrawal maxflowrate, since both describe the same water flowing through the same appliance. I leave out timestamp-based figures on purpose. Timestamps are kept as raw text, and "first" or "latest" would rely on array order rather than real time. That could mislead.

I considered deriving the summary from the two converter results instead. That would mean summarize calls convertMeasurements and convertWithdrawals and loops over their output. It would allocate every model only to discard it, and it would tie the summary to the shape of data model classes that live elsewhere. Reading the arrays directly is cheaper and independent. Another option was separate small methods such as a total-water getter and a peak-flow getter on the payload. But each would loop over the arrays again, and the peak flow alone touches both arrays. One pass that fills one object is simpler for callers and for the code.

The empty cases need care, because averages divide by a count. The measurement branch runs only when the array is non-null and has at least one entry. Inside it, the running minimum starts at Float.POSITIVE_INFINITY and the maximum at Float.NEGATIVE_INFINITY, so the first reading always replaces them. When there are no measurements, the branch never runs. The four temperature and humidity fields then keep their declared Float.NaN. That is the honest answer for an average of nothing, and it avoids leaking infinities or a 0/0 into the result. The counts, the total water consumption and the peak flow rate start at 0, which is the natural value when there is nothing to add.

For withdrawals, a non-null empty array simply leaves the sum at 0, so that branch only checks for null. When data itself is null, summarize returns the default summary straight away. This matches the converters, which also return their empty result in that case.

Null entries inside an array are the one place where I could diverge from the converters. I do not. Both converters dereference each entry without a check and throw NullPointerException on a null element. summarize does the same, and its comment says so. If summarize skipped nulls while the converters threw, the summary's counts could disagree with the converted lists for the same payload. Keeping the behaviour aligned means measurementCount always equals the size of the list convertMeasurements returns, and likewise for withdrawals.

Precision matters a little. Humidity is an int and the other readings are floats. I accumulate both sums in double and cast the quotient back to float at the end. This avoids the drift that repeated float addition builds up over a long array, and it avoids integer division for humidity. The water total is also summed in double and stored as a float, which matches the float type of waterconsumption on the entries.

Here is one example. Take a payload with two measurements at temperatures 20.5 and 22.5, humidity 40 and 45, and flowrate 2.0 on both. Add two withdrawals with waterconsumption 3.0 and 1.5 and maxflowrate 6.0 and 4.0. Today a caller gets two CloudApplianceDataModel objects and two Withdrawal objects and must compute everything else itself. With summarize, the result is as follows. measurementCount is 2 and withdrawalCount is 2. minTemperature is 20.5, maxTemperature is 22.5 and averageTemperature is 21.5. averageHumidity is 42.5, not the 42 that integer division would give. totalWaterConsumption is 4.5. peakFlowrate is 6.0, because the withdrawal's maxflowrate beats the measurements' 2.0.

A second example is a payload whose data has a null measurement array and an empty withdrawals array. Today both converters return empty lists. summarize returns counts of 0, a peak flow rate of 0 and water consumption of 0, with the four temperature and humidity figures at NaN. One more edge case: if a reading were itself NaN, Math.min and Math.max would carry the NaN through into the range. I accept that, because it signals bad input rather than hiding it.

Nothing existing changes behaviour. The converters, the getters and setters and the inner classes all stay as they are. The payload gains no instance fields, only a method and a nested type. So whatever deserialises the JSON into this class sees the same fields as before, and the loader's two converter calls keep returning exactly what they return now. The comments that describe who reads what do need updating. The class header should mention summarize. The CloudApplianceData comment says both converters check for null arrays, and summarize now does too. The CloudWithdrawal comment lists the fields convertWithdrawals reads, and I will note which two of them summarize reads. The CloudApplianceMeasurement comment is worth a line saying the int humidity is averaged as a float.

A test should pin down the worked example above exactly, including the 42.5 average humidity and a peak flow that comes from a withdrawal. It should cover a payload where the peak comes from a measurement instead. It should cover a null data block, null arrays and empty arrays, checking that temperatures and humidity come back as NaN while the counts, total and peak are 0. It should check that measurementCount and withdrawalCount equal the sizes of the lists from convertMeasurements and convertWithdrawals for the same payload. Finally, it should check that a null entry in either array throws NullPointerException, just as the converters do.

@@ -3,7 +3,9 @@
  * of measurements and withdrawals. convertMeasurements and convertWithdrawals turn each array
  * entry into an app data model. Every result is stamped with this object's appliance_id, and
  * measurements also get its type. Both converters return an empty list when data or the relevant
- * array is null, and they leave this object unchanged.
+ * array is null, and they leave this object unchanged. summarize condenses the same arrays into
+ * counts, a temperature range, averages, the peak flow rate and the total water consumption,
+ * also without changing this object.
  */
 package com.syrivan.smarthome.data.json.appliance;
 
@@ -98,6 +100,64 @@
         return withdrawals;
     }
 
+    /**
+     * Condenses the whole payload into one CloudApplianceSummary without building data models.
+     * Measurements give their count, the temperature range, the average temperature and humidity
+     * and raise the peak flow rate; withdrawals give their count, the total water consumption and
+     * raise the peak flow rate with their maxflowrate. Temperature and humidity figures stay NaN
+     * when there are no measurements; counts, the total and the peak stay 0 when there is nothing
+     * to add. As in the converters, a null entry in either array throws NullPointerException.
+     */
+    public CloudApplianceSummary summarize() {
+        CloudApplianceSummary summary = new CloudApplianceSummary();
+
+        if (data == null) {
+            return summary;
+        }
+
+        CloudApplianceData.CloudApplianceMeasurement[] measurements = data.getMeasurement();
+        if (measurements != null && measurements.length > 0) {
+            double temperatureSum = 0;
+            double humiditySum = 0;
+            float minTemperature = Float.POSITIVE_INFINITY;
+            float maxTemperature = Float.NEGATIVE_INFINITY;
+
+            for (int i = 0; i < measurements.length; i++) {
+                CloudApplianceData.CloudApplianceMeasurement cloudApplianceMeasurement = measurements[i];
+
+                float temperature = cloudApplianceMeasurement.getTemperature();
+                temperatureSum += temperature;
+                humiditySum += cloudApplianceMeasurement.getHumidity();
+                minTemperature = Math.min(minTemperature, temperature);
+                maxTemperature = Math.max(maxTemperature, temperature);
+                summary.peakFlowrate = Math.max(summary.peakFlowrate, cloudApplianceMeasurement.getFlowrate());
+            }
+
+            summary.measurementCount = measurements.length;
+            summary.minTemperature = minTemperature;
+            summary.maxTemperature = maxTemperature;
+            summary.averageTemperature = (float) (temperatureSum / measurements.length);
+            summary.averageHumidity = (float) (humiditySum / measurements.length);
+        }
+
+        CloudApplianceData.CloudWithdrawal[] withdrawals = data.getWithdrawals();
+        if (withdrawals != null) {
+            double waterSum = 0;
+
+            for (int i = 0; i < withdrawals.length; i++) {
+                CloudApplianceData.CloudWithdrawal cloudWithdrawal = withdrawals[i];
+
+                waterSum += cloudWithdrawal.getWaterconsumption();
+                summary.peakFlowrate = Math.max(summary.peakFlowrate, cloudWithdrawal.getMaxflowrate());
+            }
+
+            summary.withdrawalCount = withdrawals.length;
+            summary.totalWaterConsumption = (float) waterSum;
+        }
+
+        return summary;
+    }
+
     public int getType() {
         return type;
     }
@@ -124,7 +184,7 @@
 
     /**
      * A non-static inner class holding the two arrays. Either array may be null, and both
-     * converters check for that before looping.
+     * converters as well as summarize check for that before looping.
      */
     public class CloudApplianceData {
 
@@ -153,7 +213,7 @@
 
         /**
          * One reading set. Humidity is an int while the other readings are floats, and the
-         * timestamp is kept as raw text.
+         * timestamp is kept as raw text. summarize still averages humidity as a float.
          */
         public class CloudApplianceMeasurement {
 
@@ -218,7 +278,7 @@
 
         /**
          * One withdrawal event. Only starttime, stoptime, maxflowrate and waterconsumption are
-         * read by convertWithdrawals.
+         * read by convertWithdrawals; summarize reads only maxflowrate and waterconsumption.
          */
         public class CloudWithdrawal {
 
@@ -281,4 +341,54 @@
             }
         }
     }
+
+    /**
+     * Totals and extremes over one payload, filled in by summarize. Callers only read it.
+     */
+    public static class CloudApplianceSummary {
+
+        private int measurementCount;
+        private int withdrawalCount;
+        private float minTemperature = Float.NaN;
+        private float maxTemperature = Float.NaN;
+        private float averageTemperature = Float.NaN;
+        private float averageHumidity = Float.NaN;
+        private float peakFlowrate;
+        private float totalWaterConsumption;
+
+        private CloudApplianceSummary() {
+        }
+
+        public int getMeasurementCount() {
+            return measurementCount;
+        }
+
+        public int getWithdrawalCount() {
+            return withdrawalCount;
+        }
+
+        public float getMinTemperature() {
+            return minTemperature;
+        }
+
+        public float getMaxTemperature() {
+            return maxTemperature;
+        }
+
+        public float getAverageTemperature() {
+            return averageTemperature;
+        }
+
+        public float getAverageHumidity() {
+            return averageHumidity;
+        }
+
+        public float getPeakFlowrate() {
+            return peakFlowrate;
+        }
+
+        public float getTotalWaterConsumption() {
+            return totalWaterConsumption;
+        }
+    }
 }
